UserPropInfo is a plain data holder, yet its field list is hard to read. Leftover sample-value comments break it up, and one of them describes a field that is not the next one declared. The starting values are documented on a constructor that does nothing, the remark about isMp4 sits far from the field, and toString is pieced together from more fragments than it needs. Make the class read as one short list of fields, with each useful fact beside what it describes. Callers, field names, field order and the toString text must stay as they are.

The class only carries values, so its field list is the part people actually read, and today that list is cut into three by comments that look like pasted sample data. The one saying "propName : 王者头像框" sits above url, not propName. The one saying "isMp4 : 0" sits above vggUrl, with picUrl also in between before isMp4 appears. A reader who takes a comment to describe the declaration under it is misled both times, and neither sample says what its field is for.

The third sample block is slightly more useful, because its values show that the ArName fields carry Arabic text while headwearName and carName carry the plain one. That takes seven lines to say, and it leaves the reader to notice that giftArName has no plain counterpart. One sentence above the name group states both facts directly. I know the prop wall adapter tests the Arabic headwear and car names for emptiness and also reads the plain ones, so the distinction matters to real callers and should survive the cleanup.

The public no-argument constructor has an empty body. UserPropInfo is a public class with no other constructor beside it in that spot, and as long as none is declared anywhere Java supplies a public no-argument one that behaves identically. The only value in the explicit version is its comment: Strings start as null and isMp4 starts as 0. That is really a fact about fields without initialisers, so it belongs at the head of the field list. The cost is that anyone who later adds a constructor with parameters must write the empty one back, which is an acceptable trade for a class filled through setters.

The same reasoning applies to isMp4. Its one real oddity, being an int and therefore having getIsMp4 as its getter, is explained on the getter, while the field itself gets no explanation. I want that note directly above the field, shortened to the two points that matter: the accessor names follow from the type, and any value is stored unchecked. The getter then looks like an ordinary getter. It does lose its hover documentation, but the method name and return type already say most of what that text said.

In toString, the closing quotes are escaped character literals joined to neighbouring strings, and the opening label is separate from the first key. Folding the adjacent constants together leaves three literals around two values. With url "a" and propName "b", the present expression gives UserPropInfo{url='a', propName='b'}, and the folded one gives the same characters. With nothing set, both give UserPropInfo{url='null', propName='null'}, since concatenation renders null the same way in either form. The comment above it, about only url and propName being printed, remains true.

I considered going further and grouping the headwear and car names into a small pair type, since they repeat the same plain-and-Arabic shape. That would be the wrong move here. The gift detail screen receives a list of these objects as an HTTP result, so the fields are probably matched to response keys by reflection, and nesting them would break that matching without any compile error. For the same reason I keep every field name and type.

I also keep the declaration order, even though placing headwearArName next to headwearName would read more nicely. Some serialisers write fields in declaration order, and I have not checked whether anything in the program writes this object back out. Leaving the order alone means that question does not need an answer. The column alignment of the declarations stays too, because changing it would add noise for no benefit.

A test for this can be small. It should create an instance with the no-argument constructor, by a direct call and through reflection, and check that the String getters return null and getIsMp4 returns 0. It should then pin the exact toString text for a filled instance and for an empty one. Those cases cover everything in this change that could affect behaviour; the rest is comments.

@@ -8,41 +8,22 @@
 
 public class UserPropInfo {
 
-    /**
-     * propName : 王者头像框
-     */
-
+    // Nothing sets a default: every String is null and isMp4 is 0 until a setter is called.
     private String           url;
     private String           propName;
-    /**
-     * isMp4 : 0
-     */
-
     private String           vggUrl;
     private String           picUrl;
+    // An int, not a boolean, hence getIsMp4 and setIsMp4; any value is stored unchecked.
     private int              isMp4;
     private String           mp4Url;
 
-    /**
-     * headwearArName : 阿拉伯 头饰
-     * carArName : 阿拉伯 座驾
-     * giftArName : 阿拉伯 礼物
-     * headwearName : 头饰
-     * carName : 座驾
-     */
-
+    // The ArName fields hold the Arabic text. Headwear and car also have a plain name, gift
+    // does not.
     private String           headwearArName;
     private String           carArName;
     private String           giftArName;
     private String           headwearName;
     private String           carName;
-
-    /**
-     * Nothing is set here, so every String field starts as null and isMp4 starts as 0 until a
-     * setter is called.
-     */
-    public UserPropInfo() {
-    }
 
     public String getCarArName() {
         return carArName;
@@ -64,10 +45,6 @@
         return headwearName;
     }
 
-    /**
-     * Because the field is an int, not a boolean, the getter is getIsMp4 and the bean property is
-     * named isMp4; any int can be stored, since setIsMp4 does no checking.
-     */
     public int getIsMp4() {
         return isMp4;
     }
@@ -140,9 +117,6 @@
     public String toString() {
         // Only url and propName are printed, so two instances that differ only in media URLs, the
         // flag or the name fields give the same string.
-        return "UserPropInfo{" +
-                "url='" + url + '\'' +
-                ", propName='" + propName + '\'' +
-                '}';
+        return "UserPropInfo{url='" + url + "', propName='" + propName + "'}";
     }
 }
